Long messages passed to our logger lose their tail. Logcat keeps only about 4,000 bytes per entry, and each text method hands over its whole message as one entry, so a large API response is cut off partway and the closing banner never appears. We want the complete text of every plain message, API block and Retrofit block in logcat, in order, under the same tag and level, broken at line ends where possible and never inside a character. Messages that comfortably fit should still appear as one entry. Exception logging can stay as it is.

Every text method here makes exactly one platform call with the whole string: the API block goes to android.util.Log.v as message.toString(), the Retrofit block goes out under the "API" tag, and debug, error, info, verbose and warn each pass message + "". Nothing on the way looks at the length. Logcat, however, stores an entry in a bounded record of roughly 4,000 bytes, shared between the tag and the text, and silently drops whatever does not fit.

The two block methods suffer most. The API block puts the response almost last, followed only by the closing banner, so the part that gets lost is the part a developer opened the log to read. What remains can look like a malformed response rather than a clipped one, which is a misleading thing for a logger to produce. The core API class logs every response object through this method and the interceptor uses the Retrofit one, so large payloads are an ordinary input.

The cause is shared, so I want one private print method that takes a priority, a tag and a message, and I want all seven text methods to go through it. Fixing only the API block would be smaller, but a long string given to info or error is clipped in just the same way. The platform's println accepts the priority as an argument, so one method can serve verbose, debug, info, warn and error without a switch, and each caller keeps the level it has now.

Somewhere in the API helper the program already calls println with substrings, so it probably does some splitting of its own. I prefer not to reach for that from here. The logger is the lower-level piece, and making it depend on the API package would turn the relationship around. It still has to be checked whether that helper becomes redundant later, but nothing about it needs to move now.

The tag needs care. getCallingClassName reads a fixed stack depth, so it names the right class only if it is invoked straight from the public method. If print looked the tag up itself, there would be one more frame in between and entries would be tagged with the logger's own class. I therefore keep the lookup as an argument expression in each public method that uses it and pass the finished string down. For a split message this also means the lookup happens once and every piece carries the same tag.

The limit is in bytes while Java strings are measured in chars, so a plain character count is wrong in one direction or the other. A count safe for three-byte characters would needlessly split ASCII messages that fit today, and a count tuned for ASCII would still clip Hindi text. I count the encoded size instead: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six, which is never less than it really takes. The budget is 3900 bytes, which leaves room for a fully qualified class name as the tag.

Where to cut matters for reading. Within the part that fits, I look for the last line break and end the entry there, dropping that one break because a new entry begins on a new line anyway. If the only break sits at the very start, or there is none, the entry ends where the budget runs out. A response is often one enormous line, so that fallback will be common. For the API block it has a pleasant effect: the request details stay together and a long response line begins its own entry.

Take Log.verbose with 10,000 ASCII letters and no line break. Today that is a single call with all 10,000 characters, and logcat keeps roughly the first 4,000. With the new method the first entry holds characters 0 to 3900, the second 3900 to 7800, and the third the remaining 2,200. Nothing is lost, and joining the three gives back the input.

Now take Log.error with 3,000 letters, a line break and 2,000 more letters. That is 5,001 bytes in one call at present, so the second line is clipped. Under the new code the budget runs out at index 3900, the last break before it is at index 3000, and the result is one entry of 3,000 characters and one of 2,000. With 2,000 three-byte characters on one line, the budget instead gives entries of 1,300 and 700 characters.

Some boundaries deserve attention. A message of exactly 3900 bytes stays whole, because only exceeding the budget triggers a cut. An empty message still produces one entry, since the final println sits outside the loop. When the character that overflows is a low surrogate, the cut moves back one position so the pair stays together. The loop always advances, since each cut lands beyond the start. One small wart is that a message whose final character is a break falling right at a cut ends with an empty entry, which I accept as harmless.

Two things change for someone reading logcat. A long message now takes several entries, and another thread's output may land between them. Messages slightly above 3900 bytes that might just have fitted are also split. The logsDisabled checks stay ahead of the work, so disabled logging pays nothing for the scan, and debug remains ungated as it is now. Exceptions go on outside this path, because traces are a separate matter, and I say so in the class comment so nobody assumes otherwise.

Tests should capture the println calls, probably through a shadow or fake of the platform log. They should pin down the single entry at 3900 bytes, two entries at 3901 on one line, the preference for a line break, an emoji straddling the cut, and the empty string. A further check should confirm that each level is preserved and that the tag is still the calling class, as that is the easiest thing to break here by accident.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log. Each one tags its message with the name of the class that
  * called it, read from the stack trace. Every method except debug returns early when
  * Core.logsDisabled() is true. api() writes a bannered verbose block with the request tag, whether
- * a token exists, the method, URL, parameters and response.
+ * a token exists, the method, URL, parameters and response. A message too long for one logcat
+ * entry is written as several entries in order; exception() alone does not do this.
  */
 package dorlelor.app.com.yesmadamservices.core.logger;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Log {
+
+    /**
+     * Logcat cuts an entry off at roughly 4,000 bytes, tag included; this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Parameters are rendered as a JSONObject and left out when null or empty; the block is logged
@@ -42,7 +48,7 @@
         message.append("\nRESPONSE: " + response)
                 .append("\n____________________ ::  API: End  :: ____________________ \n ");
 
-        android.util.Log.v(getCallingClassName(), message.toString());
+        print(android.util.Log.VERBOSE, getCallingClassName(), message.toString());
     }
 
     /**
@@ -57,14 +63,55 @@
         }
     }
 
+    /**
+     * Writes the whole message, using as many entries as it needs. An entry ends at the last line
+     * break that fits, and that break is dropped; a line too long for one entry is cut mid-line.
+     * The tag is passed in because getCallingClassName() must be called by the public method.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        int end = endOfEntry(message, start);
+
+        while (end < message.length()) {
+            final int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) end = lineBreak;
+
+            android.util.Log.println(priority, tag, message.substring(start, end));
+
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = endOfEntry(message, start);
+        }
+
+        android.util.Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that fits in one entry, measured
+     * in encoded bytes and never between the two halves of a surrogate pair.
+     */
+    private static int endOfEntry(String message, int start) {
+        int bytes = 0;
+
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+
+        return message.length();
+    }
+
     public static void debug(Object message) {
-        android.util.Log.d(getCallingClassName(), message + "");
+        print(android.util.Log.DEBUG, getCallingClassName(), message + "");
     }
 
     public static void error(Object message) {
         if (Core.logsDisabled()) return;
 
-        android.util.Log.e(getCallingClassName(), message + "");
+        print(android.util.Log.ERROR, getCallingClassName(), message + "");
     }
 
     public static void exception(Exception e) {
@@ -77,14 +124,14 @@
     public static void info(Object message) {
         if (Core.logsDisabled()) return;
 
-        android.util.Log.i(getCallingClassName(), message + "");
+        print(android.util.Log.INFO, getCallingClassName(), message + "");
     }
 
     public static void retrofit(String message) {
         if (Core.logsDisabled()) return;
 
         // Uses the fixed tag "API" rather than the caller's class.
-        android.util.Log.v("API",
+        print(android.util.Log.VERBOSE, "API",
                 ".\n\n____________________ :: API: Retrofit :: ____________________" +
                         "\n" + message +
                         "\n____________________ ::   API: End   :: ____________________\n\n.");
@@ -93,12 +140,12 @@
     public static void verbose(Object message) {
         if (Core.logsDisabled()) return;
 
-        android.util.Log.v(getCallingClassName(), message + "");
+        print(android.util.Log.VERBOSE, getCallingClassName(), message + "");
     }
 
     public static void warn(Object message) {
         if (Core.logsDisabled()) return;
 
-        android.util.Log.w(getCallingClassName(), message + "");
+        print(android.util.Log.WARN, getCallingClassName(), message + "");
     }
 }
